Suggestion rows report their keyword from a copy cached when the row was last bound. After the list changes, or while a removed row is still animating out, a tap can report a stale keyword or remove the same keyword twice. Taps should act on the row's current place in the list, or be ignored if it has none.

Today each view holder keeps the keyword it was last bound with in its `text` field. Both click handlers hand that cached string to the listener. That is the older way of wiring clicks in a RecyclerView holder. The cached copy is only refreshed when `bind` runs again, so it can drift from the list.

Suppose a caller changes `items` and notifies the adapter. Until the next layout pass, the holder still carries the old string. A row whose item was removed stays tappable while it animates out, and it still reports its old keyword. Take the list ["a", "b"]. The user taps remove on "a", and the activity probably drops it and notifies the adapter. If a second tap lands on the fading row, the present handler calls `onRemove("a")` again. With the new handlers, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that removed row, so the second tap does nothing. An ordinary tap on "b" at position 1 still calls `onSelect("b")` as before.

The clearer idiom is to ask the holder for its adapter position at click time and read the keyword from `items`, skipping the call when there is no position. `getAdapterPosition()` is part of the support RecyclerView the file already imports, so nothing new is needed. I keep `text` and the way `bind` fills it, because the field is public and other code may read it. I also keep the method references in the constructor, since only the bodies of the two handlers change. The comment on `bind` currently says the handlers rely on the stored keyword. That stops being true, so I rewrite it. The note about the missing listener null check stays, moved next to the call.

One edge case: a list that holds a null keyword still passes null to the listener, just as the cached field did. A test should bind two rows, remove the first with `notifyItemRemoved`, and tap the detached row. The listener must not receive a second `onRemove`. A normal tap must still deliver the keyword at the row's position.

@@ -83,18 +83,25 @@
         }
 
         private void onRemoveClick(View view) {
-            // Called without a null check, so the adapter must be given a non-null listener before
-            // any row is tapped.
-            listener.onRemove(text);
+            int position = getAdapterPosition();
+            // A removed or not yet laid out row has no position, so a late tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                // Called without a null check, so the adapter must be given a non-null listener
+                // before any row is tapped.
+                listener.onRemove(items.get(position));
+            }
         }
 
         private void onSelectClick(View view) {
-            listener.onSelect(text);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSelect(items.get(position));
+            }
         }
 
         /**
-         * Storing the keyword here lets both click handlers act on whatever is currently bound to
-         * this recycled holder.
+         * Shows the keyword and keeps it in text; the click handlers do not read that copy but
+         * look the keyword up from the holder's current adapter position.
          */
         public void bind(String str) {
             this.text = str;
